The category statistics screen gives almost no diagnostic trail. Today it logs the size of a still-empty list in onCreate and one count of loaded lines per query. When the screen shows nothing, wrong totals or reloads too often, the log cannot tell us much. It does not show which definitions and period were queried, what triggered the reload, whether the "all" fallback to oid 0 kicked in, or how the feature split divided the lines. Logging should cover these points and report reload cost and row counts, without changing what the screen shows or when it fails.

The fragment has a single refresh path. reloadStats calls loadCategories, and loadCategories builds a greenDAO query. The query joins lines to documents and filters on CreatedTime between startDate and endDate, on a non-draft status, and on DefDocumentOid in an array built from the spinner selection. The result then goes through one or both of the two create methods. The only log inside that path is "Wczytano towarów: " followed by the list size. The other log in the class sits in onCreate and prints mStatisticCategories.size(), and the comment next to it admits that the list is always empty at that point. That line tells us nothing.

An empty or surprising screen has several possible causes, and the current log cannot separate them. The spinner may be on one definition rather than "all". The definition list may be empty, which turns the IN array into {0}. The period may be inverted. Or the feature split may have sent lines somewhere unexpected. A bare "Wczytano towarów: 0" covers all of these cases equally.

I start with the useless onCreate line. The reload itself now reports the row count, so onCreate only records that it ran and whether savedInstanceState is non-null. I also rewrite the comment above it so it describes the new line.

Reload triggers matter next. reloadStats is reached from onSelectedPeriodTime, from onFeatureCheckedChanged and from the spinner's onItemSelected. The spinner listener is attached after setSelection, and Android spinners usually deliver an initial onItemSelected once laid out. So the first screen probably loads twice: once from onCreateView through onSelectedPeriodTime, and once from the spinner. I want the log to show that. reloadStats is private, and subclasses cannot call it. That lets me give it a String reason parameter and pass a short description from each of the three callers, without touching any name that other classes use. CategoriesShopFragment and DistributorsStatFragment only override onCreateView and the two create methods, so they are unaffected. A reload now logs "Reloading statistics: " plus the reason. It then logs the row count and the elapsed time, measured with System.nanoTime, so no new platform import is needed.

In loadCategories the key diagnostic is the query's inputs. Right after the oid array is built, I log the selected definition, the oids through Arrays.toString, both dates and the featureChecked flag. That needs a java.util.Arrays import. For the selected definition I add a small private static helper that renders a definition as its name and oid. It returns "all" for null, which matches how a null selection already means "all" here. It only calls getName and getOid, which the file already uses on DefDocument. When the array is empty, I keep the replacement by {0} exactly as it is, but add braces and a warning that the fallback is active. That case otherwise looks like a valid query that simply matches nothing.

The query requires non-null dates, and the comment already says so. I considered guarding against null dates and returning an empty list. That would change behaviour: today a missing period throws. The task asks for diagnostics, not new error handling. So if either date is null, I log an error with both values just before the query. The query still runs and still fails as it does now, but the cause is in the log first. In the non-null branch I also warn when startDate is after endDate. The between condition then matches nothing, and nothing else would reveal why the screen is empty.

I keep the existing "Wczytano towarów" message and its language, since someone may search the log for that text. I only append the elapsed query time in milliseconds. The timing starts just before the QueryBuilder is created and stops after list(), so it covers building and running the query.

The feature split has its own failure mode. filterDocDetailsByFeature calls getFeatureValue().isEmpty() on every line, so one line with a null feature value throws. I do not make the filter tolerate null, because that would change which lines are counted and which exceptions appear. Instead, in split mode only, I count such lines with the annimon Stream filter and count before filtering. If any exist I log an error, so the crash that follows is explained. I do not run this in non-split mode: there the filter is never called, and nulls do no harm.

After both halves of the split are built, I log how many lines had a feature value and how many rows that produced, and the same for lines without one. Take five lines where two carry "red" and three carry "". Suppose filterDocDetail probably puts both red lines in one group and in one category, and the three plain lines fall into two categories. Today the log shows only "Wczytano towarów: 5". With the change it shows the query inputs, the five lines with their time, then "2 lines with a feature value -> 2 rows, 3 without -> 3 rows". The feature block is one category row plus its summary, and the plain block is two rows plus the grand total. The reload summary then reports 5 rows.

Inside createStatisticsWithFeatures I log the number of groups that filterDocDetail returned, at debug level. I also log each group's key and line count as it is processed. The existing comment says a group with no rows still gets a summary labelled with an empty feature value. I add an else branch that logs a warning in exactly that case, because a summary titled with an empty value is confusing on screen. The branch changes nothing about the summary itself, so the comment stays true.

loadDefDocuments is where the spinner is set up, and its outcome explains a lot downstream. I log how many definitions the query returned, and warn when there are none, since then only the "all" entry remains and every query falls back to oid 0. The preselection now reports one of three outcomes. The definition for new documents was found and selected. It exists but is not among the listed definitions, for example because it is a report or a cash-register type excluded by the notIn filter. Or there is none at all. In the last two cases the spinner keeps its default, which is "all", and the log now says so.

Another example: a database with no definitions, "all" selected, a period of one month and the split off. Today the log shows only "Wczytano towarów: 0". With the change, loadDefDocuments warns that only "all" is available. The spinner reload logs its reason with position 0. loadCategories warns about the oid 0 fallback and logs oids [0] with the period and split false. The query log follows with 0 lines, and the reload summary reports 1 row, which is the grand total that createStatisticsWithoutFeatures always appends.

Nothing visible to the user changes. Row order, titles, summaries, adapter updates, the spinner's contents and preselection, and every exception path stay the same. The Log.e and Log.w calls only add output. The new helper and the reason parameter are private.

For tests, a Robolectric test could verify that the row list for a fixed set of lines is identical before and after the change. It could also check that a null-date reload still throws, and that the fallback and inverted-period warnings appear in the log output for the matching inputs. I should also confirm on a device whether the spinner really fires an initial selection, since that would make the double reload visible.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView fills the list, so on creation this logs the size of
-        // the still-empty list.
-        Log.i(TAG, mStatisticCategories.size() + " ilość wierszy");
+        // Row counts are logged after every reload; here only the creation itself and whether
+        // state is being restored are recorded.
+        Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -137,6 +138,9 @@
                         DocumentType.CashRegisterReceipt.getVal(),
                         DocumentType.CashRegisterDisbursement.getVal()
                 )).orderAsc(DefDocumentDao.Properties.No, DefDocumentDao.Properties.Name).list();
+        Log.i(TAG, "Loaded document definitions for the spinner: " + mDefDocuments.size());
+        if (mDefDocuments.isEmpty())
+            Log.w(TAG, "No document definitions match the statistics filter; only the \"all\" entry is available");
 
         // The first entry is a plain string for "all". loadCategories treats a null selected item
         // as "use every loaded definition".
@@ -150,13 +154,19 @@
         DefDocument tryDefDocument = DocumentUtil.getDefDocumentForNewDoc(db, null, null);
         if (tryDefDocument != null && mDefDocuments.contains(tryDefDocument)) {
             mSpinCtrlDefDocuments.setSelection(tryDefDocument);
+            Log.i(TAG, "Preselected definition for new documents: " + describeDefDocument(tryDefDocument));
+        } else if (tryDefDocument != null) {
+            Log.i(TAG, "Definition for new documents " + describeDefDocument(tryDefDocument)
+                    + " is not among the listed definitions; spinner keeps its default");
+        } else {
+            Log.i(TAG, "No definition for new documents; spinner keeps its default");
         }
         // The listener is attached after the preselection. From then on every selection reloads
         // the statistics with the chosen definition.
         binding.spinDefDocument.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                reloadStats();
+                reloadStats("definition selected at position " + position);
             }
 
             @Override
@@ -164,6 +174,16 @@
 
             }
         });
+    }
+
+    /**
+     * Short form of a definition for log messages: its name and oid, or "all" for null, which
+     * stands for the "all" spinner entry.
+     */
+    private static String describeDefDocument(DefDocument defDocument) {
+        if (defDocument == null)
+            return "all";
+        return defDocument.getName() + " (oid " + defDocument.getOid() + ")";
     }
 
     /**
@@ -219,6 +239,7 @@
         // Splits the feature-bearing lines into groups by string key. Each group becomes its own
         // block of rows below.
         Map<String, List<DocDetail>> categoryDocDetails = StatisticsUtilsKt.filterDocDetail(docDetails);
+        Log.d(TAG, "Feature groups: " + categoryDocDetails.size() + " from " + docDetails.size() + " lines");
 
         List<List<StatisticCategory>> statsFeature = new ArrayList<>();
         List<CategoryViewHolder> columnItems = new ArrayList<>();
@@ -226,6 +247,7 @@
         //Podzielenie na temati
         for (Map.Entry<String, List<DocDetail>> entry : categoryDocDetails.entrySet()) {
             List<DocDetail> values = entry.getValue();
+            Log.d(TAG, "Feature group \"" + entry.getKey() + "\": " + values.size() + " lines");
             List<StatisticCategory> stats = StatisticsDocDetail.math(values, new StatisticsDocDetail.IVisitor<DetailCategory>() {
                         @Override
                         public DetailCategory getValue(DocDetail item) {
@@ -255,6 +277,8 @@
             String featureValue = "";
             if (!column.isEmpty()) {
                 featureValue = column.get(0).featureValue;
+            } else {
+                Log.w(TAG, "Feature group produced no rows; its summary gets an empty feature value");
             }
             CategoryViewHolder summary = new CategoryViewHolder();
             summary.title = getResources().getString(R.string.summaryStatisticsWithFeature, featureValue);
@@ -299,8 +323,22 @@
         // With no definitions at all, the array is replaced by {0} so the IN condition always gets
         // a value. Only documents with definition oid 0 can then match.
         Object[] array = Stream.of(selectedDefDocs).map(it -> it.getOid()).toArray();
-        if (array.length == 0)
+        if (array.length == 0) {
+            Log.w(TAG, "No document definitions selected; falling back to definition oid 0");
             array = new Object[]{0};
+        }
+
+        if (startDate == null || endDate == null) {
+            Log.e(TAG, "Statistics period is not set (start " + startDate + ", end " + endDate
+                    + "); the query below cannot run");
+        } else if (startDate.after(endDate)) {
+            Log.w(TAG, "Statistics period starts after it ends; no document can match");
+        }
+        Log.i(TAG, "Querying lines for definition " + describeDefDocument(selectedDefDoc)
+                + ", oids " + Arrays.toString(array)
+                + ", period " + startDate + " - " + endDate
+                + ", feature split " + featureChecked);
+        long queryStart = System.nanoTime();
 
         // Joins lines to their documents and keeps those created between startDate and endDate in
         // epoch milliseconds. It also drops drafts and documents whose definition is not selected.
@@ -313,17 +351,26 @@
 
                 );
         List<DocDetail> docDetails = qb.list();
-
-        Log.i(TAG, "Wczytano towarów: " + docDetails.size());
+        long queryMs = (System.nanoTime() - queryStart) / 1000000L;
+
+        Log.i(TAG, "Wczytano towarów: " + docDetails.size() + " (" + queryMs + " ms)");
 
         // In split mode the feature blocks come first, followed by the list of lines without
         // features, which carries its own grand total.
         if (featureChecked) {
+            // Lines without any feature value make the filter throw; report them before it does.
+            long missingFeature = Stream.of(docDetails).filter(it -> it.getFeatureValue() == null).count();
+            if (missingFeature > 0)
+                Log.e(TAG, missingFeature + " lines have no feature value; splitting by feature will fail");
+
             List<DocDetail> docDetailsWithFeature = filterDocDetailsByFeature(docDetails, true);
             List<CategoryViewHolder> list = createStatisticsWithFeatures(docDetailsWithFeature);
 
             List<DocDetail> docDetailsWithoutFeature = filterDocDetailsByFeature(docDetails, false);
             List<CategoryViewHolder> listb = createStatisticsWithoutFeatures(docDetailsWithoutFeature);
+            Log.i(TAG, "Feature split: " + docDetailsWithFeature.size() + " lines with a feature value -> "
+                    + list.size() + " rows, " + docDetailsWithoutFeature.size() + " without -> "
+                    + listb.size() + " rows");
 
             list.addAll(listb);
             return list;
@@ -338,24 +385,29 @@
         // The dates are stored before reloading because loadCategories reads these fields.
         this.startDate = startDate;
         this.endDate = endDate;
-        reloadStats();
+        reloadStats("period " + startDate + " - " + endDate);
     }
 
     @Override
     public void onFeatureCheckedChanged(boolean isChecked) {
         this.isFeatureSplitChecked = isChecked;
-        reloadStats();
+        reloadStats("feature split " + isChecked);
     }
 
     /**
      * Rebuilds the whole row list from the database on every call, so any trigger refreshes all
-     * rows.
-     */
-    private void reloadStats() {
+     * rows. The reason names the trigger in the log, so repeated or unexpected reloads can be
+     * traced to their source.
+     */
+    private void reloadStats(String reason) {
+        Log.i(TAG, "Reloading statistics: " + reason);
+        long reloadStart = System.nanoTime();
         if (isFeatureSplitChecked)
             mStatisticCategories = loadCategories(true);
         else
             mStatisticCategories = loadCategories(false);
+        long reloadMs = (System.nanoTime() - reloadStart) / 1000000L;
+        Log.i(TAG, "Statistics reloaded: " + mStatisticCategories.size() + " rows in " + reloadMs + " ms");
 
         mAdapter.setItems(mStatisticCategories);
         // The adapter gets a new list, so all rows are redrawn rather than updated one by one.
